The callbacks on the third welcome page are written in mixed styles. The gender observer is a full anonymous class, which buries three label choices two levels deep. The height and weight pickers wrap a single assignment in a block strung along one long chained line, and the weight callback's parameter is capitalised like a type. Please bring these callbacks to one compact, conventional style, so that what each one does with its value is clear at a glance. Behaviour must stay exactly as it is: same labels, same stored height and weight, same dialogs.

Three callbacks on this page receive a value and do something small with it. The gender observer takes an Integer and sets one of three strings on tvGender; the two ruler callbacks take the chosen number and put it in the matching LiveData. The work is simple, but the shape hides it. The observer spends its opening lines on a constructor call, an @Override and an onChanged signature before the first comparison appears, and the branches end up indented under a class body and a method body that carry no information.

The ruler callbacks already use lambdas, so the file has accepted that form, and the anonymous Observer looks like a leftover from an older habit. The ruler lambdas have their own awkwardness: construction, configuration and listener registration sit on one long line, then a block holds a single statement, then show() hangs off the closing brace. The weight version also names its parameter WeightKg, which reads like a type, next to a currentWeightKg parameter that follows the usual convention.

I turn the observer into a lambda and keep the if chain inside it. Observer has one method to implement, so the lambda fits the same observe call, and the Integer parameter type is inferred from the LiveData. I name the parameter gender, since integer only repeats its type. I consider moving the label choice into a separate method and passing a method reference, but the mapping is used only in this observer, and a reader would then have to jump elsewhere for three short branches. A nested conditional expression would be shorter, yet harder to scan than the branches.

For the two pickers I put each step of the chain on its own line and make the listener an expression lambda. That puts the configuration, the listener registration and show() at the same level, in the order in which they run. The comment about the cast moves above the chain, because an expression lambda leaves no natural spot for it inside. I could pass a method reference to setValue for the weight, but the height needs its cast, and I prefer that the two methods mirror each other.

Concrete values show that nothing shifts. With a gender of 2, the present observer fails the first comparison, passes the second and shows P_person_15; the lambda makes the same comparisons in the same order and shows the same string. A gender of 0 reaches the last branch and gives P_person_16 in both forms. A selected height of 175.9 is cast to 175 before it is stored, now and afterwards, and the weight is passed on without any conversion written in the callback.

Two details of the observer deserve care. Inside the anonymous class, binding and getString resolve to the enclosing fragment, and in the lambda they resolve to that same fragment, so the label still comes from the same resources. LiveData also objects when one observer object is registered under two different lifecycles. The lambda reads binding and so captures the fragment instance, which means each fragment registers an observer of its own, not one shared object. The owner passed to observe remains getViewLifecycleOwner().

A null gender would fail on unboxing at the first comparison today, and it would still do so. I leave that alone, because choosing a label for a missing value is a decision about behaviour, not about style. The only other thing to tidy is the import of Observer, which nothing needs once the type is no longer spelled out. The two guide adapters simply construct the fragment with no arguments, and that keeps working untouched.

A test worth having would set the gender LiveData to 1, 2 and some other number and check for the three distinct strings, since that mapping is the part most easily damaged while reshaping the branches. For the pickers, I would pin down that a fractional height is stored truncated and that the weight arrives with its fraction intact. Such checks should pass equally before and after, which is the point of this work.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenmelor.calmevik.MyApplication;
@@ -59,19 +58,15 @@
     @Override
     protected void initData(Context context) {
 
-        viewModel.getBodyGenderLD().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-
-                // Value 1 picks one label, 2 picks another, and any other number falls to the
-                // third string.
-                if (integer == 1) {
-                    binding.tvGender.setText(getString(R.string.P_person_14));
-                } else if (integer == 2) {
-                    binding.tvGender.setText(getString(R.string.P_person_15));
-                } else {
-                    binding.tvGender.setText(getString(R.string.P_person_16));
-                }
+        viewModel.getBodyGenderLD().observe(getViewLifecycleOwner(), gender -> {
+            // Value 1 picks one label, 2 picks another, and any other number falls to the
+            // third string.
+            if (gender == 1) {
+                binding.tvGender.setText(getString(R.string.P_person_14));
+            } else if (gender == 2) {
+                binding.tvGender.setText(getString(R.string.P_person_15));
+            } else {
+                binding.tvGender.setText(getString(R.string.P_person_16));
             }
         });
 
@@ -126,10 +121,11 @@
      */
     private void showHeightPickerDialog(Context context, float currentHeightCm) {
 
-        new RulerPickerDialog(context).configAsHeightPicker(currentHeightCm).setOnValueSelectedListener(heightCm -> {
-            // The cast drops the fraction, so a selected 175.9 is stored as 175.
-            viewModel.getBodyHeightLD().setValue((int) heightCm);
-        }).show();
+        // The cast drops the fraction, so a selected 175.9 is stored as 175.
+        new RulerPickerDialog(context)
+                .configAsHeightPicker(currentHeightCm)
+                .setOnValueSelectedListener(heightCm -> viewModel.getBodyHeightLD().setValue((int) heightCm))
+                .show();
     }
 
     /**
@@ -137,9 +133,10 @@
      */
     private void showWeightPickerDialog(Context context, float currentWeightKg) {
 
-        new RulerPickerDialog(context).configAsWeightPicker(currentWeightKg).setOnValueSelectedListener(WeightKg -> {
-            viewModel.getBodyWeightLD().setValue(WeightKg);
-        }).show();
+        new RulerPickerDialog(context)
+                .configAsWeightPicker(currentWeightKg)
+                .setOnValueSelectedListener(weightKg -> viewModel.getBodyWeightLD().setValue(weightKg))
+                .show();
     }
 
     @Override
